printRoutine1, printRoutine4 and printRoutine8 state in comments which values their arithmetic must produce, yet they print their usual line whatever the arithmetic yields, so as self-tests they can never fail. A wrong result in any of the three should stop that method with an IllegalStateException naming the value, before anything is printed. With correct results, the output must stay exactly as it is.

These three methods each compute two values, leave them in locals and then print a fixed string. The comments say what the values have to be: masked ends at -3 in printRoutine1, the divisor is 4 and the remainder 2 in printRoutine4, and the divisor is -4 and the remainder 1 in printRoutine8. Nothing compares the locals with those numbers. The printed line therefore only shows that the method was reached, not that the arithmetic came out right, which defeats the purpose of a class called a self-test.

The cause is simply that the expectation lives in prose, where the program cannot act on it. I want both values checked in each method, not just the last one, because the second is derived from the first and a wrong intermediate can be masked. In printRoutine4, for example, a divisor of -4 instead of 4 still gives 6 % -4 = 2, so a check on the remainder alone would let it through.

Take printRoutine4 with its present literals: -4 ^ -8 is 4 and 6 % 4 is 2, so both comparisons hold and the line prints as it does today. If someone changes the 6 to a 7, the remainder becomes 3; the present code prints the same line regardless, while the new code throws with the message "printRoutine4 remainder is 3, expected 2". Likewise, if the remainder in printRoutine8 were swapped for a floor-style modulus, 5 and -4 would give -3, the very result the comment warns about. Today that goes unnoticed; with the check it is reported before the print.

A Java assert statement would be shorter, but assertions are off unless the JVM is started with them enabled, so the methods would normally go on passing blindly. Printing a different text on failure is also possible, but whoever runs these would then have to compare output to notice. An unchecked exception needs no throws clause, so the signatures stay the same. Six comparisons with the same message shape justify one small private helper over repeated if blocks, and I pass the method name along with the local's name so that the message points to the right place on its own.

The checks have to sit between the computation and the print, so that a printed line means both values were right. The header comment needs to follow: it counts nine static methods, which a private helper would make inaccurate, and it should mention the exception. A test should capture standard output and pin that each of the three methods still prints its single line and throws nothing. The failing path cannot be reached from outside because the inputs are literals, so temporarily altering a literal is the practical way to confirm it. I am limiting this to the methods whose comments give the expected numbers; the others keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides public static int fields and nine static methods. Each method folds literals through
- * bitwise OR with AND, XOR with remainder, or addition with multiplication, keeps the results in
- * locals and prints a fixed string to standard output. The methods read none of the fields and
- * keep nothing between calls.
+ * Provides public static int fields and nine public static methods. Each of these folds literals
+ * through bitwise OR with AND, XOR with remainder, or addition with multiplication, keeps the
+ * results in locals and prints a fixed string to standard output. Methods 1, 4 and 8 first compare
+ * both results with the values their comments explain, and throw IllegalStateException instead of
+ * printing when one differs. The methods read none of the fields and keep nothing between calls.
  */
 package app.probe5;
 
@@ -22,10 +23,18 @@
 	static public int constant13 = 3;
 	static public int constant14 = 4;
 	
+	// Stops the calling routine before it prints when a computed value is not the expected one.
+	static private void expect(String name, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+		}
+	}
 	static public void printRoutine1() {
 		int bits = (((-3 | -6)));
 		// -3 | -6 is -1 and ~2 is -3, so masked ends at -3, which is -1 with only bit 1 cleared.
 		int masked = (((bits & ~2)));
+		expect("printRoutine1 bits", -1, bits);
+		expect("printRoutine1 masked", -3, masked);
 		
 		System.out.println("dodrfdwlxqlmjvkaitaswitwzroijflzjwyvczjxoctgjpfhfug");
 	}
@@ -45,6 +54,8 @@
 		// -4 ^ -8 leaves only bit 2 set, which is 4, and 6 % 4 is 2.
 		int divisor = (((-4 ^ -8)));
 		int remainder = (((6 % divisor)));
+		expect("printRoutine4 divisor", 4, divisor);
+		expect("printRoutine4 remainder", 2, remainder);
 		
 		System.out.println("doqxxzhzzliuicikotdwxkzobboudvompwsvnqbcifcmrbytzql");
 	}
@@ -70,6 +81,8 @@
 		// -2 ^ 2 yields -4; the remainder takes the dividend's sign, so 5 % -4 is 1, not -3.
 		int divisor = (((-2 ^ 2)));
 		int remainder = (((5 % divisor)));
+		expect("printRoutine8 divisor", -4, divisor);
+		expect("printRoutine8 remainder", 1, remainder);
 		
 		System.out.println("dovswduhzjcclzqrcfsyeuojgnikgrpbkoqxvcodpvpd");
 	}
